When the detach emblem dialog refuses to open, the exception it throws has no message. Having no emblems, a blocked return setting and a blocked rag setting all look identical to whoever handles it. Inside the dialog, the missing row/location warning does not say which emblem it concerns, and a failed save on issue reports only "Error". Each of these failures should state what went wrong and for which item, emblem row or action, so users and support can act on it. When the dialog refuses, warns or stays open must not change.

The panel building code gives up in three situations: the emblem list is null or empty, the return setting is off and fixed, or the rag setting is off and fixed. All three throw a bare `new Exception()`, whose `getMessage()` is null. Only the stack trace tells them apart, and a handler that shows or logs the message has nothing to work with. The cause is known exactly at each throw, so that is where it should be written down.

Two later failures have the same weakness. The check for a missing row/location shows the `msgSelectStockRowLocation` text and nothing else, although the code has just found the failing row through `i`. With several returned emblems the user has to hunt for the incomplete one. When `detachUniqueItemEmblems` fails, the handler gets the literal "Error" as its text, which repeats that something failed without saying what.

For the refusals I want one private method that takes the reason and adds the context every refusal shares: the action and the source of the emblems. Writing the full sentence at each throw would repeat the unique item versus template decision three times, and the wording would soon drift apart. The throw statements stay where they are, so the control flow is still readable in place and the compiler still sees that the branch ends there.

I keep the type as plain `Exception`. A dedicated subclass would let callers react differently to an empty list and a blocked setting, but nothing here asks for that. `JReturnToStock` and the other forms construct this dialog directly, and they should go on catching what they catch now. The conditions in front of the throws also stay the same, so the dialog refuses in exactly the same cases. The one thing to check in the callers is whether any of them treats a null message as a signal; that is unlikely, but quick to confirm.

Take a rag of a unique item with ID 4711 and action 3, where `DETACHEMBLEMRAG` is off and fixed. Today the exception's message is null. With the new wording it reads "Detach dialog not opened: setting DETACHEMBLEMRAG is off and fixed, so no emblem can be detached (rag, action code 3, unique item ID 4711)". If the same item simply has no emblems, the middle part becomes "no emblems were found", so the two cases can no longer be confused.

The action deserves both a word and a number. The codes are bare integers, and `JIssueStockDelivery` even passes a literal 6, so a number alone means a trip to the source. The word alone would hide the difference between, say, a normal rag and a credit rag, because I group related codes under one text. A code outside the known set still has to produce a message, hence the "unknown action" default, with the number next to it for whoever has to trace it.

The source needs a little care because only one of the two objects is guaranteed. When `ui` is set, the template may be null, as it is when stock deliveries are issued, so the method must not touch `et` in that case. When `ui` is null, the template's ID has probably already been used to load the lines before any refusal can happen, which makes `et.getID()` safe. I state that assumption in a comment, since it depends on the order of work in the panel building and someone could later disturb it.

For the row/location warning I put the row number and product code in front of the existing translated text. Suppose `i` is 2 and the product field shows EMB-20: the user sees only the general text today, and will see "3 (EMB-20): " followed by that same text. A prefix avoids a new resource key and works in any language, because it holds only a number and a code. The number is one-based, since `i` indexes arrays from zero. A row that can be returned to a stockroom probably always has a product, so the brackets should not end up empty. Title and icon stay as they are.

For the failed save I replace "Error" with a sentence that names the unique item and says the dialog stays open, which is true because the `return` follows directly. I do not claim that nothing was saved: if the call fails on the way back, the server may already have done the work. The original exception is still passed to the handler, so its details are kept. The sentence is fixed English, as the word it replaces was; a translated version needs a new bundle entry and can follow separately.

Tests should pin down the three refusal messages: each must contain its own reason, the action code and the right ID, and the type must still be `Exception`. A template case with `ui` null should show the template ID, and a unique case with `et` null should get its message without a null pointer failure. For the warning, leaving only the third row without a location should give a text starting with 3. A failing `detachUniqueItemEmblems` should leave the dialog open and `isOkPressed` false.

@@ -331,7 +331,7 @@
 
     	// No emblems means nothing to show, so construction is aborted.
     	if (emblems == null || emblems.size() == 0){
-    		throw new Exception();
+    		throw createRefusal("no emblems were found");
 
     	} else{
 
@@ -342,7 +342,8 @@
         		isFixedDetachEmblemReturnToStock = !ProxyAppServer.getInstance().isSettingUsedAsDefault("DETACHEMBLEMRETURNTOSTOCK");
 
     			if (!settingDetachEmblemReturnToStock && isFixedDetachEmblemReturnToStock){
-    				throw new Exception();
+    				throw createRefusal("setting DETACHEMBLEMRETURNTOSTOCK is off and fixed,"
+    						+ " so no emblem can be detached");
     			}
     		}else if(action == DetachEmblemDialog.ACTION_RAG_UNIQUE || action == DetachEmblemDialog.ACTION_RAG_NONUNIQUE || action == DetachEmblemDialog.ACTION_RAG_UNIQUE_FROM_STOCK || action == DetachEmblemDialog.ACTION_RAG_CREDIT_UNIQUE){
     			// Same check for the rag actions.
@@ -350,7 +351,8 @@
         		isFixedDetachEmblemRag = !ProxyAppServer.getInstance().isSettingUsedAsDefault("DETACHEMBLEMRAG");
 
     			if (!settingDetachEmblemRag && isFixedDetachEmblemRag){
-    				throw new Exception();
+    				throw createRefusal("setting DETACHEMBLEMRAG is off and fixed,"
+    						+ " so no emblem can be detached");
     			}
     		}
 
@@ -672,6 +674,43 @@
     }
 
     /**
+     * Builds the exception that keeps the dialog from opening. Its message gives the reason, the
+     * action and the source of the emblems, so that one refusal can be told from another.
+     */
+    private Exception createRefusal(String reason){
+    	// et may be null when there is a unique item; without one its ID was already needed to
+    	// load the template lines, so it is set.
+    	String source = ui != null
+    			? "unique item ID " + ui.getID()
+    			: "emblem template ID " + et.getID();
+    	return new Exception("Detach dialog not opened: " + reason
+    			+ " (" + getActionText() + ", action code " + action + ", " + source + ")");
+    }
+
+    /**
+     * Short text for the action code, used in error messages only. Related codes share a text, so
+     * the code itself should be shown next to it.
+     */
+    private String getActionText(){
+    	switch (action){
+    		case ACTION_RETURN_STOCK_UNIQUE:
+    		case ACTION_RETURN_STOCK_NONUNIQUE:
+    		case ACTION_RETURN_CREDIT_UNIQUE:
+    			return "return to stock";
+    		case ACTION_RAG_UNIQUE:
+    		case ACTION_RAG_NONUNIQUE:
+    		case ACTION_RAG_UNIQUE_FROM_STOCK:
+    		case ACTION_RAG_CREDIT_UNIQUE:
+    			return "rag";
+    		case ACTION_ISSUE_WITHOUT_WO:
+    		case ACTION_ISSUE_WITH_WO:
+    			return "issue";
+    		default:
+    			return "unknown action";
+    	}
+    }
+
+    /**
      * Keeps Return consistent with Detach: Return is editable only while Detach is ticked. If
      * Detach is unticked while Return was ticked, Return is cleared and actionReturn runs so the
      * stockroom and reason follow.
@@ -793,7 +832,9 @@
         		this.cbReturn[i] != null && this.cbReturn[i].isSelected() && this.cmbStockroom[i] != null &&
         		(this.cmbStockroom[i].getSelectedItem() == null || this.stockRoomLocationsL[i].size() == 0)){
         		// With per-location storage a returned row also needs a chosen row/location.
-        		JOptionPane.showMessageDialog(this, res.getString("msgSelectStockRowLocation"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+        		// The text starts with the 1-based row number and the product code of the emblem.
+        		String emblemRow = (i + 1) + " (" + this.txtProduct[i].getText() + "): ";
+        		JOptionPane.showMessageDialog(this, emblemRow + res.getString("msgSelectStockRowLocation"), res.getString("Error"), JOptionPane.ERROR_MESSAGE);
         		return;
         	}
 
@@ -850,7 +891,9 @@
             		// the parent form.
             		ProxyAppServer.getInstance().getScanMgr().detachUniqueItemEmblems(ui, emblems); 
            		} catch (Exception ex) {
-           			ExceptionHandler.handleWithDialog(ex, "Error");
+           			ExceptionHandler.handleWithDialog(ex,
+           					"The detach choices for the emblems of unique item ID " + ui.getID()
+           					+ " could not be saved. The dialog stays open so that you can try again.");
            			return;
         		}   			
     		}else{
